The music picker shows every entry of a folder in whatever order the file system returns it. Hidden entries such as .nomedia or .thumbnails appear, and so do documents, images and anything else the screen then refuses with "Don't support format". In a large storage root it is hard to find a song or a folder among that noise. The browser should list only the folders and the audio files it would accept, hidden entries left out. Folders should come first, and each group should be sorted by name regardless of letter case, so the list is predictable and quick to scan.

Today every folder change goes through LoadFile. Its doInBackground calls root.listFiles() and passes each element to publishProgress in the array's own order. On the UI thread, onProgressUpdate appends it to listDirectionCurrent if the task is still the newest one. Nothing filters or orders the entries. listFiles makes no promise about order, so the same folder can come back in a different order on another device or file system. Hidden files, non-audio files and folders are all mixed together.

The only place that knows which files the picker accepts is the item click handler. It tests the tapped name with six case-sensitive contains calls for .mp3, .aac, .m4a, .3gp, .ogg and .wav. Any other file reaches the toast. So the list offers entries that can never be chosen, and the user learns that only by tapping them. That is the gap I want to close. What the list shows should be exactly what a tap can return, plus the folders needed to get there.

I want a single definition of "supported audio". I will move the six endings into an AUDIO_EXTENSIONS array and put the test in a static isSupportedAudio(String name). It keeps the current semantics exactly: a case-sensitive substring test. Both the listing and the click handler call it, so the two can no longer drift apart. I am deliberately not switching to a case-insensitive or ends-with test here. That would change which files a tap accepts and which path ends up under link_audio. That is a separate decision, and this feature should not slip it in. The consequence is that a file named song.MP3, which today is shown and refused, is now simply not listed. For the user the end result is the same, because the file still cannot be picked, but it is the one visible difference for such names.

Hidden entries are those whose name starts with a dot. I leave them out whether they are files or folders. Folders like .thumbnails or .trash are not places a user goes to find music, and listing them only clutters the storage root. I put that test in a small isHidden(File) helper so the rule has a name.

Non-hidden folders are all kept, even ones that contain no audio. Checking whether a folder holds any audio, directly or in its subfolders, would mean walking the tree under every folder shown. For the storage root that is the whole card, and it would make each folder change slow. The user can still open an empty folder and back out with the path bar or the back key as today.

For ordering, I first split the entries into two lists: folders, then supported audio files. Then I sort each list with a name comparator. Splitting first means isDirectory is called once per entry, not inside the comparator. A comparator that touches the file system on every comparison is slow. It can also contradict itself if an entry changes while the sort runs, and the sort may then throw. Name comparison is pure string work. The comparator uses compareToIgnoreCase, and when that gives zero it falls back to compareTo. That way names that differ only in case, like Music and music, still get a fixed order no matter what listFiles returned. Java's Collections.sort is stable and the comparator is a total order on names, so the result is fully deterministic.

All of this runs in doInBackground, off the UI thread, which is where the listing already happens. Only the publishing loop changes. Folders are published first, then audio files, still one publishProgress call per entry. The list still fills entry by entry, now in its final order. onProgressUpdate does not change. The check that only the newest LoadFile may add entries still covers a user who leaves the folder while entries are being published.

An example folder holds Zed.mp3, .nomedia, notes.txt, song.MP3, b.wav, and two folders named album and Alarms. Under the present lines all seven entries appear in listFiles order. Tapping notes.txt or song.MP3 shows "Don't support format", and .nomedia is shown too. Under the new lines the folder list is [album, Alarms], which sorts by compareToIgnoreCase to Alarms then album, because "alarms" is less than "album" at the third letter. The file list is [Zed.mp3, b.wav], which sorts to b.wav then Zed.mp3. The screen shows Alarms, album, b.wav, Zed.mp3, in that order.

A second example is a folder that holds only .nomedia and a text file. Today it lists two unusable entries. With the change nothing is published and the list stays empty. That is the same result the code already gives for a folder where listFiles returns null or an empty array, so there is no new empty state to handle.

The click handler keeps its structure. A folder tap still opens the folder, and a file tap still sets currentRoot to the parent, fills link_audio and name_audio and finishes with RESULT_OK. The long condition becomes isSupportedAudio(name). The else branch with the toast stays as a guard. From the list it should no longer be reached, because every file listed passed the same test. I will reword its two comments. One promises the next launch reopens the folder "even if the format is refused", and the other says song.MP3 is refused with the toast. Both describe a case that no longer comes up from the list.

getfile is public and returns the raw children of a folder. I leave it unfiltered. Other code may rely on it returning everything, and nothing in this feature needs it. The path bar, onBackPressed, the remembered currentRoot and the storage-root check do not change. The existing test that presses back twice to reach the storage root is therefore unaffected. The header comment says the task publishes "that folder's entries" and the LoadFile doc comment says it sends "each entry", so I will update them to describe the filtered, folders-first order.

The imports need java.util.Collections for the sort and java.util.Comparator for the name comparator. Both are standard library. The array, comparator and helpers are static and package-visible, so a test in the same package can call isSupportedAudio directly.

A test should pin down several things. A folder holding a mix of hidden entries, plain files, audio files and folders with mixed-case names lists only the visible folders and supported audio files. Folders come before files, and each group is ordered by name ignoring case. A name like song.MP3 is not listed. A folder holding only hidden or unsupported entries shows an empty list. Picking a listed audio file still returns link_audio and name_audio with RESULT_OK.

@@ -3,8 +3,11 @@
  * its path and name to the calling activity. A path bar at the top shows the folder now listed;
  * tapping it or pressing back moves to the parent folder, or closes the screen when already at the
  * storage root. Each folder change clears listDirectionCurrent, starts a LoadFile task that
- * publishes that folder's entries one at a time, and updates the path text. The static currentRoot
- * keeps the last folder across launches, so the browser reopens there if it still exists.
+ * publishes that folder's non-hidden subfolders and supported audio files one at a time, folders
+ * first and each group ordered by name ignoring case, and updates the path text. Entries whose
+ * name starts with a dot and files that are not supported audio are left out of the list. The
+ * static currentRoot keeps the last folder across launches, so the browser reopens there if it
+ * still exists.
  */
 package com.video.cameraframe.editVideo;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScanMusicActivity extends Activity {
 
@@ -42,6 +47,29 @@
 	 * values.
 	 */
 	public static int width, height;
+
+	/**
+	 * Name endings the browser lists and accepts as audio. The test is a case-sensitive substring
+	 * test on the file name, the same one used when a file is tapped.
+	 */
+	static final String[] AUDIO_EXTENSIONS = { ".mp3", ".aac", ".m4a", ".3gp",
+			".ogg", ".wav" };
+
+	/**
+	 * Orders entries by name ignoring case, then by exact name, so names that differ only in case
+	 * still get a fixed order whatever order listFiles returned them in.
+	 */
+	static final Comparator<File> BY_NAME = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	ArrayList<File> listDirectionCurrent = new ArrayList<File>();
 	File rootFile;
@@ -139,8 +167,9 @@
 	}
 
 	/**
-	 * Lists one folder off the UI thread and sends each entry back through publishProgress, so the
-	 * list fills entry by entry.
+	 * Lists one folder off the UI thread and sends each kept entry back through publishProgress,
+	 * so the list fills entry by entry: non-hidden subfolders first, then supported audio files,
+	 * each group ordered by BY_NAME.
 	 */
 	public class LoadFile extends AsyncTask<File, File, Void> {
 		File root;
@@ -170,12 +199,38 @@
 
 			File[] listFile = root.listFiles();
 			// listFiles gives null for an unreadable path or a non-directory; then nothing is
-			// published and the list stays empty.
+			// published and the list stays empty. The same happens when every entry is hidden or
+			// not supported audio.
 			if (listFile != null && listFile.length > 0) {
 
+				// Split first so isDirectory runs once per entry and the sort compares names
+				// only.
+				ArrayList<File> folders = new ArrayList<File>();
+				ArrayList<File> audios = new ArrayList<File>();
+
 				for (int i = 0; i < listFile.length; i++) {
-
-					publishProgress(listFile[i]);
+					File file = listFile[i];
+
+					if (isHidden(file)) {
+						continue;
+					}
+					if (file.isDirectory()) {
+						folders.add(file);
+					} else if (isSupportedAudio(file.getName())) {
+						audios.add(file);
+					}
+				}
+
+				Collections.sort(folders, BY_NAME);
+				Collections.sort(audios, BY_NAME);
+
+				for (int i = 0; i < folders.size(); i++) {
+
+					publishProgress(folders.get(i));
+				}
+				for (int i = 0; i < audios.size(); i++) {
+
+					publishProgress(audios.get(i));
 				}
 			}
 
@@ -247,16 +302,14 @@
 					text_direction_root.setText(currentRoot.getPath());
 				} else {
 					// Tapping a file keeps its folder as currentRoot, so the next launch opens
-					// there even if the format is refused.
+					// there.
 					currentRoot = listDirectionCurrent.get(position)
 							.getParentFile();
 
 					String name = listDirectionCurrent.get(position).getName();
-					// A substring test on the file name that is case sensitive, so song.MP3 is
-					// refused with the format toast.
-					if (name.contains(".mp3") || name.contains(".aac")
-							|| name.contains(".m4a") || name.contains(".3gp")
-							|| name.contains(".ogg") || name.contains(".wav")) {
+					// LoadFile lists only files that pass isSupportedAudio, so this test normally
+					// succeeds; the format toast stays as a guard.
+					if (isSupportedAudio(name)) {
 						// The result goes back as link_audio, the full path, and name_audio, the
 						// file name, with RESULT_OK.
 						Intent in = new Intent();
@@ -296,4 +349,24 @@
 		}
 		return fileList;
 	}
+
+	/**
+	 * True when name contains one of AUDIO_EXTENSIONS. Case sensitive, so song.MP3 is neither
+	 * listed nor accepted.
+	 */
+	static boolean isSupportedAudio(String name) {
+		for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+			if (name.contains(AUDIO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for files and folders whose name starts with a dot; the browser leaves them out.
+	 */
+	static boolean isHidden(File file) {
+		return file.getName().startsWith(".");
+	}
 }
